The fingerprint dialog can only be closed with its cancel button or by a successful scan. Back presses and touches outside the dialog are ignored. Some screens want the usual dialog behaviour, where pressing back simply backs out of the fingerprint prompt. Please add an opt-in setting that lets the user close the dialog that way. Such a close must be reported to the result listener exactly like pressing cancel: once, with a null message. Existing screens must keep today's non-cancelable behaviour unless they ask for the new one.

Today `onCreateView` ends with an unconditional `setCancelable(false)`, and the comment above it says that back and outside touches do not close the dialog. The only ways out are the cancel button, whose click handler calls `listener.onDismissed(fingerprintFailed, null)` and then `dismiss()`, and `onFingerprintSuccess`. A host screen has no way to say "let back close this". The interface comment also promises that `onDismissed` is called only from the cancel button. That promise is what makes the fixed behaviour visible to callers.

The smallest faithful option is a per-instance flag, set like the existing `setTitle` and `setStatusText` before the fragment is shown. It defaults to false so both current hosts keep exactly what they get today. I store it as a public `Boolean cancelableByUser = false` to match the other state fields, and expose `setCancelableByUser(boolean)`. Because the fragment calls `setRetainInstance(true)`, the flag survives re-creation in the same way `title` does. `onCreateView` then passes the flag to `setCancelable` instead of the literal false.

Allowing cancellation is only half of it. When the dialog is cancelled by back or by an outside touch, `DialogFragment` calls `onCancel` and then dismisses. The cancel button's handler never runs, so the listener would not hear about it unless something reports it. One approach I considered is calling `cancelButton.performClick()` from `onCancel`, which reuses the existing path as `onFingerprintError` does. But that handler calls `dismiss()`, and the dialog is already being dismissed, so dismissing twice is pointless. I would rather override `onCancel` and call `listener.onDismissed(fingerprintFailed, null)` directly. That keeps the message null, as the interface documents.

The interaction with `onPause` is the main edge case. `onPause` clicks cancel unless `succeeded` or `cancelRequested` is set, and `onCancel` runs before the fragment is paused and removed. So `onCancel` must set `cancelRequested = true` first. Otherwise the listener would get `onDismissed` twice: once from `onCancel` and once from the click in `onPause`. I also stop the fingerprint helper in `onCancel` under the same `isAtLeastMarshmallow` check that `onFingerprintError` uses. This means a scan cannot succeed and call `onAuthenticated` after the user has already backed out. `onPause` will call `stopListening` again, but `onFingerprintError` already leads to that same double stop, so the helper evidently tolerates it.

Take a host that calls `setCancelableByUser(true)` and the user presses back while the sensor is waiting. At present the back press is swallowed and the dialog stays. With the new lines, `onCancel` sets `cancelRequested`, stops listening and calls `onDismissed(false, null)`. The dialog then dismisses, and `onPause` skips the click because `cancelRequested` is true, so the listener gets exactly one dismissal. Now take a host that never calls the setter, as both current hosts do. `setCancelable(false)` is applied just as today, back does nothing, and `onCancel` is never reached.

The value of `fingerprintFailed` passed on is whatever it is at that moment. That is normally false, because the error path already closes the dialog through the button. This matches what a plain cancel click reports. Outside touches follow the dialog theme's default once the dialog is cancelable. I describe the option as covering both back and outside touches, rather than adding extra dialog configuration.

Two comments become false and need mending. One is the interface note that `onDismissed` is only called from the cancel button. The other is the comment above `setCancelable` in `onCreateView`. The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature. Nothing else in the file changes. The cancel button, `onPause`, `onResume` and the child view events keep their behaviour.

A test should show that with the flag off, a back press leaves the dialog open and calls no listener method. With the flag on, a back press must produce exactly one `onDismissed(false, null)` and no `onDismissed` from the following `onPause`, and the dialog must go away. It should also check that pressing the cancel button with the flag on still reports once, and that a successful scan still reports `onAuthenticated` without any dismissal.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +27,9 @@
 public class FingerprintDialogFragment extends DialogFragment implements FingerprintHelper.FingerprintListener, DialogEventListener {
 
     /**
-     * onDismissed is only called from the cancel button, always with a null message.
+     * onDismissed is called from the cancel button, always with a null message. When the dialog is
+     * made cancelable through setCancelableByUser, a back press or outside touch also calls it, once
+     * and with a null message.
      * onAuthenticated is called on success with the object set through setCryptoObject.
      */
     public interface DialogResultListener{
@@ -44,6 +47,10 @@
     public DialogResultListener listener;
     public FingerprintHelper fingerprintHelper;
     public ArrayList<ImageRequest<? extends View>> childViews;
+    /**
+     * When true, back presses and outside touches close the dialog. Off by default.
+     */
+    public Boolean cancelableByUser = false;
 
     @Override
     public Object dispatchEvent(int eventId, Object data) {
@@ -137,10 +144,22 @@
             }
         });
         initFingerprintView(v);
-        // Back and outside touches do not close the dialog. Only the cancel button or a successful
-        // scan does.
-        setCancelable(false);
+        // Back and outside touches close the dialog only when cancelableByUser is set, and are then
+        // reported through onCancel. Otherwise only the cancel button or a successful scan does.
+        setCancelable(cancelableByUser);
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when cancelableByUser is set. cancelRequested is set first so that the
+        // onPause following the dismiss does not click cancel and report a second time.
+        cancelRequested = true;
+        if(DrabedorHelper.isAtLeastMarshmallow()) {
+            fingerprintHelper.stopListening();
+        }
+        listener.onDismissed(fingerprintFailed, null);
     }
     @Override
     public void onDetach() {
@@ -227,4 +246,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+    }
 }
